The top-app query throws information away. The provider's reply carries the package that was in front before the current one. `getTopApp` reads `prev_pkg_name` and then drops it. Callers can learn what is in front now, but they cannot tell whether the foreground actually changed or which app it came from.

The bridge should offer a way to get the current app and the previous package from a single provider call, and to tell whether the foreground has switched. `getTopApp` must keep returning exactly what it returns today. The provider call and its arguments must not change.

`getTopApp` first gets the content resolver from `AppInitializer.getContext()`. If `bridge.canUseProvider` accepts the babysitter common URI, it calls `ProviderBridge.callProvider` with `HANDEL_data_current_top_app`, `get_top_app_component` and an empty Bundle. When the reply is null it returns null. Otherwise it builds a `TopAppInfo` from `current_pkg_name` and `current_com_name`. It also calls `result.getString("prev_pkg_name")`, but the value is never stored, so it is lost. The previous package is already on the wire and the method throws it away.

The change is a second public entry point that returns both halves of the reply. It is a small nested class, `TopAppSnapshot`, with two final fields: the current `TopAppInfo` and `previousPackageName`. It also gets an `isSwitch` helper, which says true only when both packages are known and differ. A missing previous package therefore never counts as a switch. The new `getTopAppSnapshot` returns null in exactly the cases where `getTopApp` does today. Otherwise it returns a snapshot whose `current` is never null.

I don't want two copies of the provider call, so the call moves into a private `queryTopApp`. A private `readTopApp` fills the `TopAppInfo`. `getTopApp` then becomes a thin wrapper: it takes the snapshot and returns its `current`, or null. Its signature, its `final` modifier and its results are unchanged. The caller that uses `getTopApp` for the top app therefore keeps compiling and gets the same object contents. `queryTopApp` fetches the resolver before checking `canUseProvider`, as the current code does, so the order of work does not shift.

One alternative is a previous-package field on `TopAppInfo` itself. That type lives outside this class and other code constructs and reads it, so widening it here is not possible. A separate `getPreviousTopPackage` method is another option, but it would make a second provider call. The two answers could then come from different moments and contradict each other. A snapshot built from one reply cannot do that, which is the whole point for a caller that wants to detect a transition.

The URI, method name and argument now appear only in the helper, but I'm pulling them into private constants: `COMMON_URI`, `METHOD_TOP_APP` and `ARG_TOP_APP_COMPONENT`. The string values stay byte for byte the same, because the provider matches on them. The reply keys `prev_pkg_name`, `current_pkg_name` and `current_com_name` are only read, in one place each, so they stay inline.

Take a reply holding `prev_pkg_name` = "mail.app", `current_pkg_name` = "clock.app" and `current_com_name` = "clock.app/.Main". Today `getTopApp` gives a `TopAppInfo` with packageName "clock.app" and componentName "clock.app/.Main", and "mail.app" disappears. With the new code, `getTopApp` gives the same `TopAppInfo`. `getTopAppSnapshot` gives current set to that info, `previousPackageName` "mail.app", and `isSwitch` true.

Now take a reply without `prev_pkg_name`, with the current package "clock.app". The snapshot has `previousPackageName` null, and `isSwitch` returns false rather than guessing. If the provider reports the same package twice, `isSwitch` is also false. When `canUseProvider` refuses, or `callProvider` returns null, both public methods return null.

The class header comment lists the users of the shared bridge, so it should mention the snapshot. The javadoc on `getTopApp` should point readers to the snapshot for the previous package. The remaining comments stay true: `parseNotification`, the observer and the listener are untouched. The `TopAppSnapshot` constructor is package-private, because callers only need to read the fields.

Tests should pin down three things. First, `getTopApp` and `getTopAppSnapshot().current` agree field for field for the same reply. Second, both return null when the provider is unusable or the reply is null. Third, `isSwitch` is true only for two known, different packages: it is false when either package is null, and false when both are equal. A fake resolver or provider replying with fixed Bundles is enough to cover all of these.

@@ -2,8 +2,9 @@
  * Reaches notification and foreground-app data held by a content provider. It does so through a
  * lazily created singleton that owns a ProviderBridge, a ContentObserver running on the background
  * thread's handler, and an optional listener. parseNotification turns one provider Bundle into
- * NotificationData. NotificationReadyChecker, the observer and getTopApp all use the shared
- * bridge, and the observer passes changes to the listener when one is set.
+ * NotificationData. NotificationReadyChecker, the observer, getTopApp and getTopAppSnapshot all
+ * use the shared bridge, and the observer passes changes to the listener when one is set.
+ * getTopAppSnapshot also keeps the previously foreground package from the same provider reply.
  */
 package com.alterel.screensaver.bridge;
 
@@ -27,6 +28,32 @@
     public NotificationListener listener;
 
     private static NotificationBridge instance;
+
+    private static final String COMMON_URI = "content://com.alterel.provider.babysitter/common";
+    private static final String METHOD_TOP_APP = "HANDEL_data_current_top_app";
+    private static final String ARG_TOP_APP_COMPONENT = "get_top_app_component";
+
+    /**
+     * Foreground state from one provider reply: the app in front now and the package that was in
+     * front before it. current is never null; previousPackageName is null when the reply lacks it.
+     */
+    public static final class TopAppSnapshot {
+        public final TopAppInfo current;
+        public final String previousPackageName;
+
+        TopAppSnapshot(TopAppInfo current, String previousPackageName) {
+            this.current = current;
+            this.previousPackageName = previousPackageName;
+        }
+
+        /**
+         * True only when both packages are known and differ.
+         */
+        public boolean isSwitch() {
+            return previousPackageName != null && current.packageName != null
+                    && !previousPackageName.equals(current.packageName);
+        }
+    }
 
     private NotificationBridge() {
         observer = new NotificationObserver(this, BackgroundThread.getHandler());
@@ -67,22 +94,38 @@
     /**
      * Returns null when the provider can't be used or the call returns nothing. Otherwise it
      * returns the current package and component, which may be null when the reply lacks those
-     * keys.
+     * keys. The previous package is not included; use getTopAppSnapshot for it.
      */
     public final TopAppInfo getTopApp() {
+        TopAppSnapshot snapshot = getTopAppSnapshot();
+        return snapshot == null ? null : snapshot.current;
+    }
+
+    /**
+     * Returns null in the same cases as getTopApp. Otherwise the current app and the previous
+     * package both come from a single provider call.
+     */
+    public final TopAppSnapshot getTopAppSnapshot() {
+        Bundle result = queryTopApp();
+        if (result == null) {
+            return null;
+        }
+        return new TopAppSnapshot(readTopApp(result), result.getString("prev_pkg_name"));
+    }
+
+    private Bundle queryTopApp() {
         ContentResolver resolver = AppInitializer.getContext().getContentResolver();
-        Bundle result = null;
-        if (bridge.canUseProvider("content://com.alterel.provider.babysitter/common")) {
-            result = ProviderBridge.callProvider(resolver, "HANDEL_data_current_top_app",
-                    "get_top_app_component", new Bundle());
+        if (!bridge.canUseProvider(COMMON_URI)) {
+            return null;
         }
-        if (result != null) {
-            TopAppInfo appInfo = new TopAppInfo();
-            result.getString("prev_pkg_name");
-            appInfo.packageName = result.getString("current_pkg_name");
-            appInfo.componentName = result.getString("current_com_name");
-            return appInfo;
-        }
-        return null;
+        return ProviderBridge.callProvider(resolver, METHOD_TOP_APP, ARG_TOP_APP_COMPONENT,
+                new Bundle());
+    }
+
+    private static TopAppInfo readTopApp(Bundle result) {
+        TopAppInfo appInfo = new TopAppInfo();
+        appInfo.packageName = result.getString("current_pkg_name");
+        appInfo.componentName = result.getString("current_com_name");
+        return appInfo;
     }
 }
